The grid model can tell whether a partial update matched one of its children, but not where that child sits. transformComponent swaps the loading, refresh or load-more view, a section header or footer, or a section item, and then only returns true or false. Any caller that wants to refresh or scroll to just the affected cell has to search the sections again, possibly in a different order. The grid should be able to report the location of the child that matches a given component, found by the same search order as the replacement. The replacement must behave exactly as it does today.

Today transformComponent does two things in one pass. It walks the children in a fixed order and, on the first child whose component id matches newModel, writes newModel into that slot and returns true. The order is loadingView, refreshView, loadingMoreView, then each non-null section's header, footer and items in index order. A null or null-flagged newModel returns false at once, and so does a walk that finds nothing.

The only thing that comes out of that walk is a boolean. Which slot matched is known for a moment inside the method and then thrown away. Code that reacts to an update probably ends up rebuilding or rebinding the whole grid, because the model cannot say whether a header, a footer or item 3 of section 2 changed. If the adapter wants to scroll to a component, it would have to write its own copy of the same nested loops. The adapter already reaches into sections by hand, with checks like `listModel.sections[itemInfo.sectionIndex].items != null && itemInfo.itemIndex < ...items.length`. A second copy of the search elsewhere could easily disagree with this one about order or about skipping null sections. The rule is that the first match wins, and two copies of the rule would drift.

So I want the search itself to be a public operation that reports a position without changing anything. transformComponent should then become "locate, then write". That gives one copy of the order, and the order is the contract. I will add locateComponent(PicassoModel model). It returns null for a null or null-flagged model, and null when nothing matches. Otherwise it returns a small location object. The null and isNull checks move into the lookup, so both methods treat those inputs the same way.

For the location I will use a public static nested class, ComponentLocation, with final fields kind, sectionIndex and itemIndex. It has six int constants for the kinds: loading view, refresh view, load-more view, section header, section footer and section item. sectionIndex is -1 for the three standalone views. itemIndex is -1 unless the kind is section item. I chose int constants over an enum to match the plain-field style of the rest of the model. They also switch cleanly, because they are compile-time constants. I will make the constructor public as well. A caller such as the adapter may then build a location from its own section and item indices and compare it against one it looked up.

I thought about a flat adapter position as the return value instead. I rejected it. How sections, headers, footers and the trailing load-more row turn into RecyclerView positions is the adapter's business. The adapter also treats circle layouts differently, for example by hiding the load-more row there. If the model guessed at that mapping, it would be wrong in some layouts. A structural location is always right, and the adapter can translate it.

I also thought about transformComponent saving the last matched location in a field. That would make the model stateful in a way readExtraProperty knows nothing about. The field would need the same @PCSIgnored treatment as adapter, and it would be stale after the next decode. A pure lookup method has none of those problems.

The rewritten transformComponent calls locateComponent(newModel). It returns false when the result is null. Otherwise it switches on location.kind and writes newModel into the matching field or array slot, then returns true. Every case returns, and the default case returns false, so the switch cannot fall out of the method without a return. The header, footer and item cases index sections directly with the indices the lookup just produced. Nothing runs between the lookup and the write, so sections is non-null, the entry at sectionIndex is non-null, and for items the array is non-null and itemIndex is in range. No extra bounds checks are needed there.

The behaviour of transformComponent must not change, and the pieces line up exactly. Each equalComponentId call in the lookup is made in the same order and with the same argument as before, including calls whose argument is a null child such as a missing header. The lookup skips null sections with continue and skips sections whose items array is null, as the old loops did. The first match returns at once, so later children are never compared. The write for each kind is the same assignment the old branch did. The javadoc on transformComponent lists the search order and the false cases, and both still hold, so it can stay as written.

Take an example. sections holds one section with header H, no footer and items [A, B]. newModel carries B's component id and none of the three standalone views matches. Under the present lines transformComponent checks loadingView, refreshView and loadingMoreView, then H, then the null footer, then A, then B. It writes sections[0].items[1] and returns true. Under the new lines locateComponent makes the same comparisons in the same order. It returns a location with the section-item kind, sectionIndex 0 and itemIndex 1, and leaves the model untouched. transformComponent then writes sections[0].items[1] and returns true, as before.

Now take a second example where newModel matches loadingMoreView and also happens to share its id with an item. Today loadingMoreView wins, because it is checked before any section. locateComponent reports the load-more kind with both indices -1, and transformComponent replaces loadingMoreView, so the tie-break is unchanged. For a null newModel, locateComponent returns null and transformComponent returns false. Neither touches any field.

There are edge cases a caller of the new lookup must know. A location describes the model as it is at lookup time. After a new decode replaces sections, or after another transform, the indices may point at a different child or outside the arrays. The javadoc on locateComponent says that the first match wins, and it names the same order as transformComponent, so nobody has to read both method bodies to see that they agree. The lookup does not mutate anything, so it is safe to call before deciding whether to apply an update at all.

Beyond the new method, the class and the rewritten body, one more comment needs care: the file's header comment. It describes transformComponent as swapping one child in place. That stays true, but the comment should also mention that the model can now report where a matching child sits. Nothing in readExtraProperty, the decoder, the layout helpers or the content-offset handling is involved. No public field changes name or type, so the wrapper, grid view and adapter code keeps compiling and keeps reading the same values.

A test should pin down that locateComponent and transformComponent agree for every kind. For each of the six positions, a model sharing that child's id should give the expected kind and indices, and transforming with it should replace exactly that slot. A null model and a null-flagged model should give null from the lookup and false from the transform. A null section entry and a section with a null items array should be skipped without error. When an id is shared between an earlier and a later child, the earlier one should win in both methods. Finally, a transform that finds nothing should leave every child reference identical to before.

@@ -5,7 +5,8 @@
  * numeric property id and passes unknown ids to PicassoModel, while PICASSO_DECODER supplies
  * instances and arrays for that decoding. The layout helpers read layoutType and the flow config.
  * transformComponent swaps one child model in place when a model with the same component id
- * arrives.
+ * arrives. locateComponent runs the same search without changing anything and reports where the
+ * matching child sits, so callers can act on just that header, footer, item or standalone view.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -125,6 +126,53 @@
 
 
     /**
+     * Finds the child whose component id matches model and reports where it sits, without
+     * changing anything. The search order is loadingView, refreshView, loadingMoreView, then each
+     * non-null section's header, footer and items in index order, and the first match wins. This
+     * is the same order transformComponent uses. Returns null for a null or null-flagged model,
+     * or when nothing matches. The location describes the model at the time of the call.
+     */
+    public ComponentLocation locateComponent(PicassoModel model) {
+        if (model == null || model.isNull()) {
+            return null;
+        }
+        if (model.equalComponentId(loadingView)) {
+            return new ComponentLocation(ComponentLocation.KIND_LOADING_VIEW, -1, -1);
+        }
+        if (model.equalComponentId(refreshView)) {
+            return new ComponentLocation(ComponentLocation.KIND_REFRESH_VIEW, -1, -1);
+        }
+        if (model.equalComponentId(loadingMoreView)) {
+            return new ComponentLocation(ComponentLocation.KIND_LOADING_MORE_VIEW, -1, -1);
+        }
+        if (sections != null) {
+            for (int i = 0; i < sections.length; i++) {
+                GridSectionModel section = sections[i];
+                if (section == null) {
+                    continue;
+                }
+
+                if (model.equalComponentId(section.header)) {
+                    return new ComponentLocation(ComponentLocation.KIND_SECTION_HEADER, i, -1);
+                }
+
+                if (model.equalComponentId(section.footer)) {
+                    return new ComponentLocation(ComponentLocation.KIND_SECTION_FOOTER, i, -1);
+                }
+
+                if (section.items != null) {
+                    for (int index = 0; index < section.items.length; index++) {
+                        if (model.equalComponentId(section.items[index])) {
+                            return new ComponentLocation(ComponentLocation.KIND_SECTION_ITEM, i, index);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Not decoded from the stream. The wrapper's updateView assigns it, either a new adapter or
      * the one already on the view.
      */
@@ -147,6 +195,30 @@
             return new GridViewModel();
         }
     };
+
+    /**
+     * Position of a child model inside the grid, as reported by locateComponent. sectionIndex is
+     * -1 for the loading, refresh and load-more views. itemIndex is -1 unless kind is
+     * KIND_SECTION_ITEM.
+     */
+    public static final class ComponentLocation {
+        public static final int KIND_LOADING_VIEW = 0;
+        public static final int KIND_REFRESH_VIEW = 1;
+        public static final int KIND_LOADING_MORE_VIEW = 2;
+        public static final int KIND_SECTION_HEADER = 3;
+        public static final int KIND_SECTION_FOOTER = 4;
+        public static final int KIND_SECTION_ITEM = 5;
+
+        public final int kind;
+        public final int sectionIndex;
+        public final int itemIndex;
+
+        public ComponentLocation(int kind, int sectionIndex, int itemIndex) {
+            this.kind = kind;
+            this.sectionIndex = sectionIndex;
+            this.itemIndex = itemIndex;
+        }
+    }
 
     public boolean isFlowLayout() {
         return "flow".equals(layoutType);
@@ -178,54 +250,33 @@
      */
     @Override
     public boolean transformComponent(PicassoModel newModel) {
-        if (newModel == null || newModel.isNull()) {
+        // locateComponent already rejects null and null-flagged models and follows the same order.
+        ComponentLocation location = locateComponent(newModel);
+        if (location == null) {
             return false;
         }
-        if (newModel.equalComponentId(loadingView)) {
-            loadingView = newModel;
-            return true;
-        }
-        if (newModel.equalComponentId(refreshView)) {
-            refreshView = newModel;
-            return true;
-        }
-        if (newModel.equalComponentId(loadingMoreView)) {
-            loadingMoreView = newModel;
-            return true;
-        }
-        if (sections != null) {
-
-            for (int i = 0; i < sections.length; i++) {
-                GridSectionModel section = sections[i];
-                if (section == null) {
-                    continue;
-                }
-
-                if (newModel.equalComponentId(section.header)) {
-                    section.header = newModel;
-                    return true;
-                }
-
-                if (newModel.equalComponentId(section.footer)) {
-                    section.footer = newModel;
-                    return true;
-                }
-
-
-                if (section.items != null) {
-                    for (int index = 0; index < section.items.length; index++) {
-                        if (newModel.equalComponentId(section.items[index])) {
-                            section.items[index] = newModel;
-                            return true;
-                        }
-
-                    }
-                }
-            }
-
-
-        }
-        return false;
+        switch (location.kind) {
+            case ComponentLocation.KIND_LOADING_VIEW:
+                loadingView = newModel;
+                return true;
+            case ComponentLocation.KIND_REFRESH_VIEW:
+                refreshView = newModel;
+                return true;
+            case ComponentLocation.KIND_LOADING_MORE_VIEW:
+                loadingMoreView = newModel;
+                return true;
+            case ComponentLocation.KIND_SECTION_HEADER:
+                sections[location.sectionIndex].header = newModel;
+                return true;
+            case ComponentLocation.KIND_SECTION_FOOTER:
+                sections[location.sectionIndex].footer = newModel;
+                return true;
+            case ComponentLocation.KIND_SECTION_ITEM:
+                sections[location.sectionIndex].items[location.itemIndex] = newModel;
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
